A driver's marketplace ride groups cannot be requested for urgent rides only, although expanding a group already takes that filter. Conversely, the group list works without a start address, but expanding a group insists on one. A list and its expansion can therefore cover different rides. Both requests should accept the same filters, and existing calls should keep sending exactly what they send today.

The two ride group requests describe the same search but disagree on its inputs. `getExpandedRideGroup` takes a non-null `startAddress` and a non-null `urgentRidesOnly`, so all six query parameters always go out. `getRideGroups` takes a nullable `startAddress` and has no urgent filter at all. A screen that shows only urgent rides can expand a group with that filter, but it cannot ask for the matching list. A driver without a start address can load the list, but has no honest value to pass when expanding a group.

I close both gaps in the existing declarations. `getRideGroups` gains a trailing `urgentRidesOnly: Boolean? = null`, sent under the `urgent_rides_only` name that the expanded request already uses. `startAddress` in `getExpandedRideGroup` becomes `String?`. A second method on `marketplace/trips/ride_groups` would also work, but it would repeat five parameters just to add one, and callers would have to choose between two methods for one search. I make the new filter nullable rather than defaulting it to false, because false would put `urgent_rides_only=false` into the URL of every caller that never asked for filtering.

Take a search with radius 25, no start address and urgent rides wanted. Today `getRideGroups` can only send `start_time`, `end_time`, `search_radius=25` and `sort_method`, so the urgent wish is lost. With `urgentRidesOnly = true` the same call also sends `urgent_rides_only=true`, and with the argument left out it sends the same four parameters as now. For the expanded request, a null address does not compile today, and passing an empty string instead would send an empty `start_address`. With the nullable type, null leaves that parameter out and the other five are still sent.

Existing callers keep compiling. `TripApiRepository` calls `getExpandedRideGroup` with a non-null `Boolean` for the urgent filter, which still fits because that parameter does not change, and a non-null address is still accepted where `String?` is declared. The new parameter comes last and has a default, so positional calls to `getRideGroups` stay valid. Any handwritten test double that overrides either method would need its signature updated, so that still has to be checked. Three comments also become wrong: the one saying that all six parameters are always sent, the one listing what a null address leaves in the URL, and the one on `getSeriesGroups` saying that it takes the same five parameters as `getRideGroups`.

What the declarations cannot settle is the server side. The backend probably treats `urgent_rides_only` on the list as it does on the expansion, and probably tolerates a missing `start_address` on the expansion, but both should be confirmed before a screen relies on them. A test against a mock web server should pin down the recorded query: no `urgent_rides_only` when the argument is omitted, `true` or `false` when it is given, and no `start_address` in the expanded request when the address is null.

@@ -371,23 +371,26 @@
     ): SurroundingTripsResponse
 
     /**
-     * Every query value here is non-null, so all six parameters are always sent; urgent_rides_only
-     * goes out as the string true or false, and sort_method is converted to a string by the
-     * configured converter.
+     * Accepts the same filters as getRideGroups, so a group can be expanded with the search that
+     * listed it. start_address is omitted when null, and the other five parameters are always
+     * sent; urgent_rides_only goes out as the string true or false, and sort_method is converted
+     * to a string by the configured converter.
      */
     @GET("marketplace/trips/expanded_ride_group")
     suspend fun getExpandedRideGroup(
         @Query("start_time") startTime: String,
         @Query("end_time") endTime: String,
         @Query("search_radius") searchRadius: Int,
-        @Query("start_address") startAddress: String,
+        @Query("start_address") startAddress: String?,
         @Query("sort_method") sortMethod: MarketplaceSort,
         @Query("urgent_rides_only") urgentRidesOnly: Boolean,
     ): ExpandedRideGroupResponse
 
     /**
-     * start_address is nullable, and Retrofit omits a Query whose value is null, so with null the
-     * URL carries only start_time, end_time, search_radius and sort_method.
+     * start_address and urgent_rides_only are nullable, and Retrofit omits a Query whose value is
+     * null, so with both null the URL carries only start_time, end_time, search_radius and
+     * sort_method. urgentRidesOnly defaults to null, which leaves the choice to the server; true
+     * or false is sent as that string, as in getExpandedRideGroup.
      */
     @GET("marketplace/trips/ride_groups")
     suspend fun getRideGroups(
@@ -396,6 +399,7 @@
         @Query("search_radius") searchRadius: Int,
         @Query("start_address") startAddress: String?,
         @Query("sort_method") sortMethod: MarketplaceSort,
+        @Query("urgent_rides_only") urgentRidesOnly: Boolean? = null,
     ): RideGroupResponse
 
     /**
@@ -422,8 +426,9 @@
     ): TripsResponse
 
     /**
-     * Takes the same five query parameters as getRideGroups, including the nullable start_address,
-     * which is dropped when null, but queries the trip_templates side of the marketplace.
+     * Takes the query parameters of getRideGroups except urgent_rides_only, including the nullable
+     * start_address, which is dropped when null, but queries the trip_templates side of the
+     * marketplace.
      */
     @GET("marketplace/trip_templates/groups")
     suspend fun getSeriesGroups(
